When a reading request to an access point fails, or comes back with a null, mismatched or empty reply, the tile waits for the next regular poll, up to a minute later. One lost message can therefore leave the temperature, pm25 and humidity missing or out of date for a long time. Such a poll should be repeated after a short delay, a small fixed number of times per regular poll, so the tile recovers quickly without flooding an unreachable device. The regular schedule must stay as it is, and nothing may be repeated once the context is stopped.

The poll has two ways of ending without readings, and neither leads to any action. In onCommandFailed the present code writes "Get dev info fail" to the log and returns. In onCommandResponse it hands the reply to handlePsiResponse, which returns nothing, so a null reply or one that does not start with the command id disappears without a trace. In both cases the tile depends on the next turn of the repeating timer task.

That turn is far away. The first poll comes after 2 seconds and the following ones every 60. Suppose the first request goes out at second 2 and its failure is reported at second 5. Today nothing more happens until second 62, so a tile that has just been started shows no fresh reading for about a minute because of one lost message. With the new lines the failure at second 5 leads to another request at second 15, and if that one succeeds the tile is filled some 47 seconds earlier.

The simplest alternative is to shorten the 60 second period, but that makes every healthy device answer more often in order to help the few polls that fail. It also does nothing to separate a good poll from a bad one. I prefer to leave the period alone and react only to the outcome, which the command handler already delivers. The cost then falls only on devices that have missed an answer.

The repetition needs a limit, because a device can be marked online and still be out of reach. I allow two retries for each regular poll, 10 seconds after the failure is known. Continuing the example, if the request at second 15 also fails at second 18, the second retry goes out at second 28. If that fails at second 31, the allowance is used up and nothing is sent until the regular poll at second 62, which restores it. At worst there are three requests per regular period instead of one, and that is a deliberate, bounded price.

To treat an unusable reply like a failure, the caller has to know what became of it. I let handlePsiResponse return a boolean: true once it has posted readings for the view holder, false on every path that falls through to the end. A null response is the plain example. Now it fails the first condition and is forgotten; afterwards the same condition fails, the method returns false and a retry is scheduled. A reply that does carry data is still posted exactly as before and asks for no retry, even if some individual value in it is missing. Judging partial replies is a different question, and I leave it alone.

I put the retry on the existing Timer and not on the main handler. Requests are sent from the timer thread, and posting a retry to the main looper would move sendCommandRequest onto the UI thread. The Timer also gives the right lifetime: cancelling it discards a waiting retry together with the repeating task, so stop needs no extra step of its own.

Using the Timer from a callback brings one hazard. Timer.schedule throws IllegalStateException on a cancelled timer, and the present cancelPollTimer keeps the cancelled object in the field. A failure arriving just after stop would find a timer that looks usable and is not. So cancelPollTimer now sets the field to null and is synchronized, as is startPolling, and scheduleRetry checks the field under the same lock. The comment that says the field is not cleared becomes false and has to be rewritten.

A null check alone does not cover a stop followed quickly by a start. There the field holds a new, live timer while a late failure from the old session may still be on its way. For that reason each request remembers the CommandSession it was sent through, and scheduleRetry ignores a result whose session is no longer the current one. If destroying a session happens to report a failure synchronously, that is harmless too, provided stop cancels the timer before it destroys the session, which I believe is the order and which is worth confirming.

There is a narrower race as well. A retry may already have started on the timer thread and be waiting for the lock while the context is being stopped, and cancelling the timer does not recall a task that is running. Therefore the retry runs only if it is still the one held in retryTask, and cancelPollTimer clears that field. Without this check, an old retry could wake up after a restart and send an unplanned request through the new session.

Regular polls and retries can also meet. If the failure is reported late in the period, the retry may still be waiting when the regular poll comes round. The regular poll then cancels it and starts with a full allowance, so two requests do not go out back to back for the same purpose. While one retry is waiting, a second failure does not add another. A very late failure from an earlier poll may still use up one retry of the current round; that stays within the same limit, so I accept it and do not number the polls.

Nothing changes for the rest of the program in how this class is used. The factory still builds it from an ApDevice and the adapter still recognises it by type, and all the new members are private. What can be noticed from outside is extra traffic after a failed poll, and readings that come back sooner. The existing failure log line stays, so repeated failures simply show up there more often.

A test with a fake session and a controllable clock should pin down a few things. One failure gives exactly one further request after 10 seconds, and three failures in a row give no fourth request before the next regular poll. A null reply behaves like a failure, while a reply with readings causes no retry. Finally, a failure delivered after stop, or after stop and start, neither throws nor sends anything. The last case deserves the most care, because it is the one the lock, the cleared timer and the remembered session exist for.

@@ -35,15 +35,29 @@
 
 public class ApContext extends BaseDeviceContext {
     /**
+     * Wait between a poll that gave no readings and its retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Retries allowed after each regular poll, so an unreachable device is not flooded.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Volatile because the poll timer's thread reads it in requestPsiInfo while start and stop
      * replace it on the calling thread.
      */
     private volatile CommandSession commandSession;
     /**
-     * cancelPollTimer does not clear this field; each start creates a fresh Timer after stop has
-     * cancelled the old one.
+     * Null while no polling is active, because a cancelled Timer refuses new tasks. Guarded by the
+     * context's lock, as are the two retry fields below.
      */
     private Timer pollTimer;
+    /**
+     * The retry waiting on pollTimer, or null when there is none.
+     */
+    private TimerTask retryTask;
+    private int retriesLeft;
     /**
      * Main-looper handler that moves parsed readings onto the UI thread; stop clears its queue.
      */
@@ -88,10 +102,13 @@
         apViewHolder = null;
     }
 
-    private void cancelPollTimer() {
+    private synchronized void cancelPollTimer() {
         if (pollTimer != null) {
+            // Also discards a retry that is still waiting.
             pollTimer.cancel();
-        }
+            pollTimer = null;
+        }
+        retryTask = null;
     }
 
     /**
@@ -121,18 +138,23 @@
             String localBody = String.format(Locale.US, "&notify=%d", 0);
             psiCommand.setCommand("get_dev_info");
             psiCommand.setCommandParams(localBody);
+            // Lets a late result be told apart from one of the current session.
+            final CommandSession session = commandSession;
             psiCommand.setCommandCommunicatorHandler(
                 new ICommandCommunicatorHandler() {
                 @Override
                 public void onCommandResponse(String commandId, String response) {
                     // Parsing runs on the thread that delivers the callback; only the view update
                     // is posted to the main looper.
-                    handlePsiResponse(commandId, response);
+                    if (!handlePsiResponse(commandId, response)) {
+                        scheduleRetry(session);
+                    }
                 }
 
                 @Override
                 public void onCommandFailed() {
                     Log.d("Dana", "Get dev info fail");
+                    scheduleRetry(session);
                 }
             });
             commandSession.sendCommandRequest(psiCommand);
@@ -141,7 +163,10 @@
         }
     }
 
-    private void handlePsiResponse(String command, String response) {
+    /**
+     * Returns true when readings were posted for the view holder, false when the reply was unusable.
+     */
+    private boolean handlePsiResponse(String command, String response) {
         // A null response, or one that does not begin with the command id, is ignored.
         if (response != null && response.startsWith(command)) {
             String data = null;
@@ -209,7 +234,50 @@
                         }
                     }
                 });
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the Timer thread. A regular poll replaces a waiting retry and renews the allowance.
+     */
+    private synchronized void runRegularPoll() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        retriesLeft = MAX_RETRIES;
+        requestPsiInfo();
+    }
+
+    /**
+     * Called when a poll gave no readings. Does nothing once polling has stopped, when the result
+     * belongs to an earlier session, or when a retry is waiting or none is left.
+     */
+    private synchronized void scheduleRetry(CommandSession session) {
+        if (pollTimer == null || session != commandSession) {
+            return;
+        }
+        if (retryTask != null || retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                runRetry(this);
+            }
+        };
+        pollTimer.schedule(retryTask, RETRY_DELAY_MS);
+    }
+
+    private synchronized void runRetry(TimerTask task) {
+        // stop may have dropped this retry while it was waiting for the lock.
+        if (retryTask == task) {
+            retryTask = null;
+            requestPsiInfo();
         }
     }
 
@@ -242,17 +310,17 @@
         commandSession.setDeviceProfile(deviceProfile);
     }
 
-    private void startPolling() {
+    private synchronized void startPolling() {
         pollTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                requestPsiInfo();
+                runRegularPoll();
             }
         };
 
-        // The first poll comes after 2 seconds, then one every 60 seconds, on the Timer's own
-        // background thread.
+        // The first regular poll comes after 2 seconds, then one every 60 seconds, on the Timer's
+        // own background thread. Retries run in between on the same thread.
         pollTimer.schedule(task, 2000, 60000);
     }
 }
